The battery level that the game reads through CallMethod("GetBattery") can be wrong in several ordinary situations. Until the first battery broadcast has been stored it reports "0.0", which the game cannot tell apart from an empty battery. A broadcast that lacks the level or scale extra overwrites a good reading with a default. A scale of zero turns the result into "NaN" or "Infinity", and a level above the scale gives more than 1. GetBattery should always give a sensible fraction between 0 and 1, based on the best reading available.

Right now the battery state lives in two static ints, curBattery and maxBattery, which start at 0 and 100. The mBatInfoReveiver receiver overwrites both on every ACTION_BATTERY_CHANGED broadcast, reading the "level" extra with a default of 0 and the "scale" extra with a default of 100. GetBattery divides the first by the second as a float and returns that as a string. I know of one registration of the receiver, in MainActivity, which also unregisters it later. So the values are only as fresh and as valid as the last broadcast that happened to arrive while the receiver was registered.

That leaves several gaps in what the game sees. Before any broadcast has been handled, GetBattery returns "0.0". That is the literal result of 0 divided by 100, and it reads as a dead battery. If a broadcast carries no "level" extra, the default of 0 replaces a perfectly good earlier level. If a broadcast reports a scale of 0, the division produces NaN for a level of 0 and Infinity for any positive level. String.valueOf then turns those into "NaN" and "Infinity", which the game will probably fail to parse or will show as garbage. A negative level gives a negative fraction, and a level larger than the scale gives more than 1.

I want the validation to live in one place. Every reading should go through it, whether it comes from the receiver or from somewhere else. So I am adding a package-private static helper, UpdateBattery, that takes the intent. It reads both extras with a default of -1, so that a missing extra can be told apart from a real zero. It rejects the reading when the scale is zero or less or the level is negative, and in that case it returns false and leaves the stored values alone. Otherwise it stores the level capped at the scale, together with the scale, and returns true. The receiver then only checks the action and passes the intent on, and its doc comment changes to say that a broadcast with missing or invalid extras does not overwrite the last good reading.

For the first-call problem I am using the fact that ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky intent without registering anything. A new volatile flag, hasBattery, records whether any valid reading has been stored. When it is still false and UnityPlayer.currentActivity is set, GetBattery asks for the sticky intent and feeds it through UpdateBattery. This needs an import of android.content.IntentFilter. I am not moving the registration itself into this class. The lifecycle belongs to MainActivity, and the one-shot sticky read only fills in the window before the first broadcast arrives.

I considered guarding the division in GetBattery and leaving the receiver alone. That would hide NaN. But a missing extra would still silently replace a good reading with 0, and the early "0.0" would remain. Validating at the point of storage fixes the source. Once it is in place, the stored scale is always positive and the stored level always lies between 0 and the scale, so the division in GetBattery cannot go wrong.

Threading now matters more than before. The receiver runs on the main thread. GetBattery is called from the game's thread and can now also write the fields through the sticky read. Without care, a reader could see a new level paired with an old scale. UpdateBattery is therefore static synchronized, and GetBattery reads both ints inside a synchronized block on AndroidClass.class, which is the same lock. hasBattery is volatile because it is checked outside the lock. Racing two sticky reads is harmless, since both would store the same valid values.

Some behaviour deliberately stays as it is. If no activity is current, or the sticky intent is null, or it is itself invalid, GetBattery still falls back to the initial 0 and 100 and returns "0.0". That matches today's result in the case where nothing is known. I am updating the field comment to say this, and to say that only valid readings are stored. The formula and its string form do not change, so a valid broadcast of level 45 and scale 100 still gives "0.45".

Here are two concrete cases. Suppose the game asks for the battery right after start-up, before the receiver has run, and the device sticky intent says level 80 and scale 100. Today that returns "0.0". With the new lines, the sticky read stores 80 and 100, and the call returns "0.8". Now suppose a broadcast arrives with level 0 and scale 0 after an earlier reading of 60 out of 100. Today GetBattery returns "NaN". With the new lines, UpdateBattery rejects the broadcast and GetBattery keeps returning "0.6". A level of 105 on a scale of 100 gives "1.05" today and "1.0" afterwards.

Tests in the same package can call UpdateBattery directly with hand-built intents, probably under an Android-aware test runner, since Intent extras need the framework. They should cover the following. A missing level leaves the previous reading and returns false. A scale of 0 or -1 is rejected. A negative level is rejected. A level above the scale is capped so GetBattery yields "1.0". A valid intent returns true and is reflected exactly, for example "0.45". Through CallMethod("GetBattery"), a test should also check that the result always parses as a float between 0 and 1 inclusive.

No other method is touched. The receiver keeps its public name and type, so the registerReceiver and unregisterReceiver calls in MainActivity keep working unchanged. The new helper is package-private, so it adds nothing to the surface the game reaches through CallMethod.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -49,11 +50,14 @@
  */
 public class AndroidClass extends Activity {
     /**
-     * These hold the last battery level and scale from ACTION_BATTERY_CHANGED. They start at 0 and
-     * 100, so GetBattery reports "0.0" until the first broadcast arrives.
+     * These hold the last valid battery level and scale from ACTION_BATTERY_CHANGED. They start at
+     * 0 and 100, and hasBattery stays false until a reading with a positive scale and a
+     * non-negative level has been stored. GetBattery still reports "0.0" when no such reading can
+     * be found at all.
      */
     private static int curBattery = 0;
     private static int maxBattery = 100;
+    private static volatile boolean hasBattery = false;
 
     /**
      * This is implemented in native code. InitAssetManager passes it the activity's AssetManager
@@ -428,11 +432,39 @@
     }
 
     /**
-     * Level divided by scale as a float: level 45 with scale 100 gives "0.45".
+     * Level divided by scale as a float: level 45 with scale 100 gives "0.45". When no valid
+     * reading has been stored yet, it first reads the sticky ACTION_BATTERY_CHANGED intent from the
+     * current activity, so a call made before the receiver runs does not report an empty battery.
      */
     public static String GetBattery() {
-        float power = (float) curBattery / maxBattery;
+        if (!hasBattery && UnityPlayer.currentActivity != null) {
+            Intent sticky = UnityPlayer.currentActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (sticky != null) {
+                UpdateBattery(sticky);
+            }
+        }
+        float power;
+        synchronized (AndroidClass.class) {
+            power = (float) curBattery / maxBattery;
+        }
         return String.valueOf(power);
+    }
+
+    /**
+     * Stores the level and scale of one ACTION_BATTERY_CHANGED intent. A missing extra, a scale of
+     * zero or less, or a negative level leaves the last good reading in place and returns false.
+     * A level above the scale is capped at the scale, so the fraction never exceeds 1.
+     */
+    static synchronized boolean UpdateBattery(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (scale <= 0 || level < 0) {
+            return false;
+        }
+        curBattery = Math.min(level, scale);
+        maxBattery = scale;
+        hasBattery = true;
+        return true;
     }
 
     /**
@@ -650,16 +682,16 @@
     }
 
     /**
-     * Updates the battery fields on each ACTION_BATTERY_CHANGED broadcast and ignores every other
-     * action. A missing extra defaults to level 0 or scale 100.
+     * Passes each ACTION_BATTERY_CHANGED broadcast to UpdateBattery and ignores every other
+     * action. A broadcast with a missing or invalid level or scale does not overwrite the last
+     * good reading.
      */
     public static BroadcastReceiver mBatInfoReveiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                AndroidClass.curBattery = intent.getIntExtra("level", 0);
-                AndroidClass.maxBattery = intent.getIntExtra("scale", 100);
+                AndroidClass.UpdateBattery(intent);
             }
         }
     };
